An SMB endpoint can only either delete every file after reading it or keep every file, through the single delete-on-read flag, and that flag applies to all filters alike. The class already carries a slot for an action-on-read list, but nothing can set it, read it, compare it or copy it. Configurations need a per-filter choice: delete, keep, move into a directory, or rename with a suffix. Filters without their own entry should keep today's delete-on-read behaviour. Bad entries should be rejected when they are set. Two definitions that differ only in these actions should not compare equal, and a clone should carry them over.

Today the class stores `deleteOnRead` as one boolean, with a plain setter and getter. It also declares `String[] ftpActionOnRead`, a package-private field with no accessor. Nothing in the class reads or writes it, `equals` never looks at it, and `clone` does not copy it. So the only post-read policy a caller can express is all-delete or all-keep. That is a real gap for an endpoint whose filters are positional arrays: `filter` is already paired with the `sufficient` array position by position. Some file patterns naturally want archiving, while others must be removed.

I want to turn that dormant field into a per-filter action list. Entry i applies to `filter[i]`, matching the positional convention the class already uses for `sufficient`. An entry is one of four forms: "delete", "keep", "move:<directory>" or "rename:<suffix>". A missing, null or blank entry falls back to `deleteOnRead`, so every existing configuration resolves exactly as before. I keep the field name `ftpActionOnRead` untouched, because the class is Serializable with a fixed serialVersionUID and the field is already part of its serialized form. Renaming it would silently drop saved values and change the stored format.

The public surface is a setter and getter for the whole list, plus two resolvers for a given filter position. One returns the action keyword and the other returns the move or rename target. I considered replacing `deleteOnRead` with the new list outright. The callers rely on `setDeleteOnRead` and `getDeleteOnRead`, though, and the client compares `getDeleteOnRead()` between two configurations to detect changes. So the flag stays and becomes the default for any filter that has no entry of its own. I document that on the existing accessors.

Validation lives in one private static helper. It trims the entry and returns null for null or blank input. It splits at the first colon and lower-cases the keyword with `Locale.ENGLISH`, so the result does not depend on the platform locale. It then accepts "delete" and "keep" only without an argument, and "move" and "rename" only with a non-empty argument. Anything else throws an IllegalArgumentException whose message is the offending entry. That mirrors how `getHost` and `getPort` report a bad url, with the raw value as the message. The returned normal form is "keyword" or "keyword:argument". The argument is trimmed but keeps its case, since directory names and suffixes may be case sensitive on the share.

The setter copies the array and stores each entry in normal form. A null array clears the list. Storing the normalized form means " Delete " and "delete" are held identically. That matters for `equals`, which compares the stored arrays with `Arrays.equals`. I do not check the list length against `filter` in the setter. The order in which a configuration loader calls `setFilter` and the action setter is not fixed, and a length check there would break one order or the other. Instead, the resolvers treat any position at or beyond the end of the list as having no entry. A negative position is treated the same way.

Deserialized instances never pass through the setter, so their entries may be in any form. For that reason the private lookup that both resolvers share normalizes the entry again each time it is read. An invalid serialized entry therefore surfaces as the same IllegalArgumentException at the moment an action is asked for, rather than being misread as a default. Re-normalizing an already normal entry gives the same string, so the repeated check is harmless for entries that came through the setter.

Here is an example. Say `deleteOnRead` is true and the list is set to " Move:/archive " and null. Position 0 resolves to "move" with argument "/archive". Position 1 resolves to "delete" with no argument. Position 5 also resolves to "delete", because it lies beyond the list. With `deleteOnRead` false and no list at all, every position resolves to "keep" with a null argument. Under the present lines none of this is expressible: the only answer available is `getDeleteOnRead()`, true or false for everything.

A second example covers rejection. Setting the list to "rename:" throws, because rename needs a suffix. "delete:x" throws, because delete takes none. "purge" throws as an unknown keyword. Each exception message is the entry exactly as passed, untrimmed, so the user sees what they typed.

In `equals` I add one comparison right after the filter comparison, using `Arrays.equals` on the stored list against `c.getActionOnRead()`. Callers that never set the list have null on both sides, which `Arrays.equals` treats as equal. Their equality results do not change. Only definitions that genuinely differ in their read actions now compare unequal, which is what a change-detection caller wants.

In `clone` I copy the list into a new array, the same way `filter` and `sufficient` are copied. I assign the field directly instead of calling the setter. If the source was deserialized with an invalid entry, going through the setter would make `clone` throw. Entries set through the setter are already normal, and raw ones are checked later by the resolvers anyway. I mend the clone javadoc so that it names the read actions among the arrays copied fresh. I also extend the file header to mention the per-filter read actions and their fallback.

The action names become public static final String constants so that the client code can compare the resolved keyword without repeating literals. Static fields do not take part in serialization, so the stored format is unaffected. The new import of `java.util.Locale` is the only import change.

I leave `postCommand` out of `equals`, as it is today. It is a separate question, and changing it would alter results for existing callers beyond what this feature asks. I also leave `getFilter` and `setFilter` as they are. Whatever reads the files will still need to call the resolvers to act on them. That wiring belongs in the client and is probably the next step there.

A test should pin down several things. Resolution with no list should follow `deleteOnRead` for both values. Positions beyond the list and negative positions should fall back the same way. Normalization should lower-case the keyword, trim the entry and preserve the case of the target. Each rejected form should throw with the original entry as its message. Setting the list should copy the caller's array, so mutating the original afterwards has no effect. `equals` should be true for "Keep" against "keep" and false for "keep" against "delete". A clone should be equal to its source but hold a distinct array. Finally, a field set directly to "bogus" should make the resolver throw while `clone` still succeeds.

@@ -1,5 +1,6 @@
 /*
- * Serializable settings for an SMB endpoint: the domain, delete-on-read flag, message type and
+ * Serializable settings for an SMB endpoint: the domain, delete-on-read flag, an optional
+ * per-filter list of read actions (falling back to the delete-on-read flag), message type and
  * field separator, stable-message value, a list of ConfigProperty entries, a post command, and
  * thread settings. Host and port are not stored but parsed from the inherited url on each call,
  * with 445 when no port is given. equals() compares the inherited fields, then these fields, with
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import zenvizo.jms.server.conf.WriteComplete;
 import zenvizo.server.deploy.ConfigProperty;
@@ -20,7 +22,17 @@
     String domain;
     boolean deleteOnRead;
     
+    /**
+     * Action taken on a file after it has been read, one entry per filter and at the same
+     * position as that filter. An entry is "delete", "keep", "move:<directory>" or
+     * "rename:<suffix>"; a missing, null or blank entry falls back to deleteOnRead.
+     */
     String[] ftpActionOnRead;
+    
+    public static final String ACTION_DELETE="delete";
+    public static final String ACTION_KEEP="keep";
+    public static final String ACTION_MOVE="move";
+    public static final String ACTION_RENAME="rename";
     
     String stableMessage;
     String messageType;
@@ -78,6 +90,10 @@
     public String getDomain(){return domain;}
     
     
+    /**
+     * Default read action for every filter that has no action of its own: delete when true,
+     * keep when false.
+     */
     public void setDeleteOnRead(boolean x){deleteOnRead=x;}
     public boolean getDeleteOnRead(){return deleteOnRead;}
 
@@ -87,6 +103,53 @@
     @Override public void setFilter(String[] x){filter=x;}
     @Override public String[] getFilter(){return filter;}
     
+    /**
+     * Sets the per-filter read actions. Each entry is checked and stored in its normal form: the
+     * keyword in lower case, surrounding blanks trimmed, and a null or blank entry kept as null.
+     * An unknown keyword, or move or rename without a target, throws an IllegalArgumentException
+     * whose message is the entry. The given array is copied; a null array clears the list.
+     */
+    public void setActionOnRead(String[] x){
+        if (x==null) { ftpActionOnRead=null; return; }
+        String[] aa=new String[x.length];
+        for (int i=0;i<aa.length;i++) aa[i]=normalizeAction(x[i]);
+        ftpActionOnRead=aa;
+    }
+    public String[] getActionOnRead(){return ftpActionOnRead;}
+    
+    /**
+     * Action keyword for the filter at the given position: "delete", "keep", "move" or "rename".
+     * A position outside the action list, or an entry left empty, gives "delete" when
+     * deleteOnRead is set and "keep" otherwise.
+     */
+    public String getReadAction(int filterIndex){
+        String a=actionEntry(filterIndex);
+        if (a==null) return deleteOnRead?ACTION_DELETE:ACTION_KEEP;
+        int p=a.indexOf(':');
+        return p<0?a:a.substring(0,p);
+    }
+    
+    /**
+     * Target of a move (the directory) or of a rename (the suffix) for the filter at the given
+     * position, or null when that filter deletes or keeps the file.
+     */
+    public String getReadActionArgument(int filterIndex){
+        String a=actionEntry(filterIndex);
+        if (a==null) return null;
+        int p=a.indexOf(':');
+        return p<0?null:a.substring(p+1);
+    }
+    
+    /**
+     * The normal form of the entry at the given position, or null when there is none. Entries
+     * that came in by deserialisation are checked here as well, since they never passed the
+     * setter.
+     */
+    private String actionEntry(int filterIndex){
+        if (ftpActionOnRead==null || filterIndex<0 || filterIndex>=ftpActionOnRead.length) return null;
+        return normalizeAction(ftpActionOnRead[filterIndex]);
+    }
+    
     public void setStableMessage(String x){stableMessage=x;}
     public String getStableMessage(){return stableMessage;}
     
@@ -101,6 +164,25 @@
     
     public void setPostCommand(String s){postCommand=s;}
     public String getPostCommand(){return postCommand;}
+    
+    /**
+     * Checks one read action entry and returns it in its normal form, or null for a null or
+     * blank entry. The keyword is matched without regard to case; the move or rename target
+     * keeps its case and is trimmed.
+     */
+    private static String normalizeAction(String entry){
+        if (entry==null || entry.trim().length()==0) return null;
+        String s=entry.trim();
+        int p=s.indexOf(':');
+        String keyword=(p<0?s:s.substring(0,p)).trim().toLowerCase(Locale.ENGLISH);
+        String arg=p<0?null:s.substring(p+1).trim();
+        if (ACTION_DELETE.equals(keyword) || ACTION_KEEP.equals(keyword)) {
+            if (arg==null) return keyword;
+        } else if (ACTION_MOVE.equals(keyword) || ACTION_RENAME.equals(keyword)) {
+            if (arg!=null && arg.length()>0) return keyword+":"+arg;
+        }
+        throw new IllegalArgumentException(entry);
+    }
     
     /**
      * Two null lists are equal, and null against non-null is not; lists of different length
@@ -132,6 +214,7 @@
         if (!super.equals(c)) return false;
         if (this.deleteOnRead!=c.getDeleteOnRead()) return false;
         if (!Arrays.equals(filter,c.getFilter())) return false;
+        if (!Arrays.equals(ftpActionOnRead,c.getActionOnRead())) return false;
         
         // Each string field is compared null-safely: both null is equal, and null against a value
         // is not.
@@ -147,8 +230,8 @@
     
     /**
      * Copies field by field through the setters on a new instance; a new field left out here keeps
-     * its default in the clone. Filter and sufficient are copied into new arrays, and properties
-     * go through ConfigProperty.arrayClone.
+     * its default in the clone. Filter, sufficient and the read actions are copied into new
+     * arrays, and properties go through ConfigProperty.arrayClone.
      */
     @Override public Object clone(){
         SmbEndpointDefinition ed=new SmbEndpointDefinition();
@@ -167,6 +250,13 @@
             for (int i=0;i<ff.length;i++) ff[i]=getFilter()[i];
             ed.setFilter(ff);
         }
+        // Copied straight into the field: the entries are already in normal form, or came in by
+        // deserialisation and are only checked when a read action is asked for.
+        if (ftpActionOnRead!=null) {
+            String[] aa=new String[ftpActionOnRead.length];
+            for (int i=0;i<aa.length;i++) aa[i]=ftpActionOnRead[i];
+            ed.ftpActionOnRead=aa;
+        }
         
         ed.setDomain(getDomain());
         ed.setDeleteOnRead(getDeleteOnRead());
